Callers that show a match have to rebuild its pieces by hand. The match-list screen glues the two team names together with " Vs " to make the title it saves, and it fetches each team's name and flag through separate numbered getters. The model should offer the match's display title itself, and give a team's name or flag by team number (1 or 2). That way every screen formats a match the same way, and code that loops over both teams needs no duplicate branches. Decoding of the response must not change.

The class is a plain holder for one entry of the match list response. It has twelve private String fields, a getter and setter for each, and a toString for logging. Gson fills the fields by name, so the field names are effectively the wire format. The numbered getters getTeamName1, getTeamName2, getTeamFlag1 and getTeamFlag2 reflect the JSON exactly. Nothing in the class, however, expresses how a match is meant to be presented.

That presentation logic lives in the match list adapter instead. It calls getTeamName1 and getTeamName2 to fill two labels. It loads both flags through separate calls. It builds the stored team name as getTeamName1() + " Vs " + getTeamName2(). Any other screen that wants the same title has to repeat that concatenation and keep the separator in sync. Any code that treats the two sides symmetrically has to branch between the "1" and "2" getters. The gap is a small one, but it is real, and it belongs to this class: the title of a match is a property of the match.

I will add three read-only accessors. getMatchTitle returns TeamName1 + " Vs " + TeamName2. getTeamName(int team) and getTeamFlag(int team) return the field for team 1 or team 2. I also considered adding a stored title field, but I reject it. A new non-transient field would make Gson look for a matching key. Marking it transient would leave it stale whenever a setter changes a name. Deriving the value in methods adds no state, so decoding and toString stay exactly as they are. I also keep all existing getters and setters. The adapter uses the getters, and their names pair with the field names.

For the numbered accessors, a switch on 1 and 2 matches the field suffixes directly. Any other number throws IllegalArgumentException, and the message states the accepted values and the value received. Returning null for an unknown team would look the same as a missing value in the response, and that would hide a caller bug. Zero-based indexing would clash with the 1 and 2 in the field names, so I keep the numbering one-based.

The title method deliberately does no null handling. The comment on the MatchType field says callers must cope with null or malformed text, and the adapter's own concatenation today turns a missing name into the literal text null. If the title method substituted something else, moving the adapter onto it later would quietly change what gets stored in preferences. So I keep plain concatenation and document that a missing name shows as null. The separator is exactly " Vs ", the same capitalisation and spacing the adapter uses.

Some examples. With TeamName1 "India" and TeamName2 "Australia", a caller today has to write the concatenation itself to get "India Vs Australia". With the new accessors, getMatchTitle() returns "India Vs Australia", getTeamName(2) returns "Australia", and getTeamFlag(1) returns whatever TeamFlag1 holds. If TeamName2 is absent from the JSON, the field stays null and getMatchTitle() returns "India Vs null", the same text the adapter produces now. getTeamName(3) or getTeamName(0) throws with the message "team must be 1 or 2, got 3" or "got 0".

I also have to correct two comments. The class header says the class is only fields, getter/setter pairs and toString; it will now also describe the derived accessors and note that they add no state Gson would see. The comment on TeamName1 explains that declaration order does not affect decoding. I extend it to say that the numbered accessors follow the name suffixes, not the declaration order, because otherwise a reader might think getTeamName(1) picks the first declared field, which is TeamName2.

Tests should pin down several things. getMatchTitle must join the names with " Vs " in the order TeamName1 then TeamName2, and a null name must render as null. getTeamName and getTeamFlag must map 1 and 2 to the right fields, and must throw for 0, 3 and negative numbers. A Gson round trip of a sample entry must still fill every field, and toString must still print the same text, which confirms that the new methods do not affect decoding. Switching the adapter over to the title method is left for later. It will probably be a straight replacement, but that still has to be checked against the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one match entry from the match list response as plain String fields with getter/setter
- * pairs and a debug toString. Gson fills the private fields directly by name, and the shared Gson
+ * pairs and a debug toString, plus read-only accessors that derive the display title and pick a
+ * team's name or flag by number; these add no fields, so they never affect decoding. Gson fills
+ * the private fields directly by name, and the shared Gson
  * instance is built with default settings, so each field name must stay spelled exactly as its
  * JSON key.
  */
@@ -29,7 +31,8 @@
 
     /**
      * TeamName1 and TeamName2 are declared in reverse order, which has no effect on decoding
-     * because Gson matches fields by name.
+     * because Gson matches fields by name. The numbered accessors follow the name suffix, not the
+     * declaration order: team 1 is always TeamName1 and TeamFlag1.
      */
     private String TeamName1;
 
@@ -113,6 +116,32 @@
         this.TeamName1 = TeamName1;
     }
 
+    /**
+     * Returns the name of team 1 or team 2, matching the numbering of TeamName1 and TeamName2.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getTeamName (int team)
+    {
+        switch (team)
+        {
+            case 1:
+                return TeamName1;
+            case 2:
+                return TeamName2;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2, got " + team);
+        }
+    }
+
+    /**
+     * Returns the display title "TeamName1 Vs TeamName2"; a missing name shows as the text null,
+     * just as plain concatenation would.
+     */
+    public String getMatchTitle ()
+    {
+        return TeamName1 + " Vs " + TeamName2;
+    }
+
     public String getIsAppType ()
     {
         return IsAppType;
@@ -141,6 +170,23 @@
     public void setTeamFlag2 (String TeamFlag2)
     {
         this.TeamFlag2 = TeamFlag2;
+    }
+
+    /**
+     * Returns the raw flag value of team 1 or team 2, matching TeamFlag1 and TeamFlag2.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getTeamFlag (int team)
+    {
+        switch (team)
+        {
+            case 1:
+                return TeamFlag1;
+            case 2:
+                return TeamFlag2;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2, got " + team);
+        }
     }
 
     public String getRelatedName ()
